ProgressOptions promises more than the progress dialog delivers. Setting contentRes or the options' own backListener has no effect, and code in other packages can't even name that listener's type. When a dialog already on screen is shown again, width, height, gravity and dim from the earlier call linger if the new options leave them unset. A listener passed to setBackListener is ignored if the visible dialog was created without one. Each show call should fully determine layout, window values and back behaviour, with unset values returning to defaults, and back listeners should work whenever they are set.

ProgressOptions is meant to describe the dialog, but the code that applies it reads only part of it. configureDialog always calls setContentView with R.layout.ca_progress_bar_dialog, so contentRes is a public field nobody consults there. The options' backListener has the same fate: handleKey only knows the helper-wide BackListener. A caller who fills in either field gets no error and no effect, which is the worst kind of failure for an options object.

The second gap concerns reuse. When a dialog is already on screen, showWithOptionsAndMessage reconfigures it instead of building another. The content view is replaced each time, so an old message goes away, but the window is not replaced. The width, height, gravity and dim branches only write when the option is positive and have no other arm, so a value written by one call survives into the next call that leaves it at zero.

Take a first call with width 600 and dimAmount 0.3f, then a second with a plain new ProgressOptions() while the dialog is up. Under the present lines the second call skips both branches, so params.width stays 600 and the dim stays 0.3f. The freshly inflated container is no longer stretched, however, because that also happens only for a positive size. The result is a mixture neither caller asked for. With the new lines width and dim return to what the window had before the first options were applied.

The third gap is the key listener. It is attached only if backListener is non-null when the dialog is created, so calling setBackListener for the first time during a show does nothing for that dialog. The opposite case is worse: if a listener was present at creation and is then set to null, handleKey still runs, dismisses the dialog and calls onBack() on a null field, which throws a NullPointerException.

These share one cause: configuration is partly fixed at creation and partly accumulated over calls. I want each show call to settle the state completely, and back listeners to be looked up when the key arrives. Fixing only the ignored fields would leave contentRes working while a stale gravity from the previous layout still places it, so I treat this as one piece of work.

For the window I keep a copy of the attributes and fall back to it for each unset value. The moment of copying matters. The platform window takes its floating size and theme dim when its decor is first installed, which the first setContentView triggers, so a copy taken straight after new Dialog(context) could hold the wrong numbers. I take it after the content is set and before any option is written. On a first show with unset options the assignments therefore write back the values already there.

Another way is to dismiss the visible dialog and build a new one on every call. That would reset everything for free, but it would flicker on every message update and change the Dialog instance that getDialog() hands out. The existing code deliberately reconfigures in place, and I keep that. The stored copy is dropped whenever a new Dialog is built, since another activity may bring another theme.

I restore only width, height, gravity and dimAmount, not the whole attribute object, because the live one also carries values the platform fills in, such as the window token. One consequence deserves stating: if someone fetches the dialog through getDialog() and alters one of those four values directly, the next show call with that option unset resets it. That follows from letting each call determine the window, and callers who need the value can put it in the options.

With contentRes honoured, the lookups need to tolerate a foreign layout. Today findViewById(R.id.progressBar).setVisibility(...) would throw for a layout without that id, and so would the message and container lookups. For a custom layout each becomes optional. Suppose contentRes points to a layout holding just an animation and the message is "Loading": today the stock layout appears with the text; afterwards the custom layout appears and the message is skipped, because there is no R.id.text view to hold it.

Sizes need a little more thought there. A positive width or height also stretches cun_progress_bar_container to MATCH_PARENT. If a custom layout has no such view, I stretch its root, found as the first child of android.R.id.content, so a requested size still fills the window. The test for a custom layout is contentRes != 0 and not a positive check, since resource ids are opaque integers and only zero means absent.

For the back key, the options' action and the helper's BackListener can both be set. Letting the options win would silence an onBack() that fires today, so both run, the options' action first. If neither is set the handler returns false and the dialog's normal back handling applies the cancelable flag, which matches today's dialog without a key listener. With either one set the press dismisses the dialog and is consumed, even when cancelable is false, as already happens for BackListener.

I read both listeners into locals before dismissing. The options' action may itself show a new dialog with other options, or call dismiss() on the helper, and either would replace or clear the stored action halfway through. The action is taken from the options on every configure and cleared when dismiss() drops the dialog, so the helper does not hold on to a callback that probably captures a screen.

DismissAction is declared without a modifier inside a public class, so it is package-private while the field of that type is public. Code elsewhere cannot name the type, which would leave the newly working option practically unusable for it. Making the interface public is compatible with everything that compiles now, and I keep both its name and run() as they are.

Tests should pin down the reuse case above, with width, height, gravity and dimAmount each returning to the first dialog's own values, and a custom layout with none of the known ids shown with a message and a size. For back presses I want the options' action alone, both listeners in order, a listener set after showing, and one cleared while showing, which must fall through to normal handling without an exception. A repeated key event should still trigger nothing.

@@ -3,7 +3,9 @@
  * Every show variant funnels into showWithOptionsAndMessage. That method resolves an Activity from
  * the context, then either reconfigures the dialog already showing or builds a new one.
  * configureDialog applies the layout, message, cancel rules and window size from ProgressOptions.
- * A back listener must be set before the dialog is created to take effect.
+ * Each show call describes the dialog completely: whatever its options leave unset falls back to the
+ * default layout and to the window values the dialog had before any options were applied.
+ * Back listeners are looked up when the key is pressed, so they can be set at any time.
  */
 package taurus;
 
@@ -28,6 +30,11 @@
 
     private Dialog dialog;
     private BackListener backListener;
+    // Back action from the options of the latest show call, null when they carry none.
+    private ProgressOptions.DismissAction backAction;
+    // Copy of the dialog's window attributes from before any options touched them. Null until the
+    // dialog gets its first content view.
+    private WindowManager.LayoutParams windowDefaults;
 
     public void show(Context context) {
         showWithOptions(context, new ProgressOptions());
@@ -58,33 +65,48 @@
             return;
         }
         // A dialog already on screen is reconfigured in place instead of stacking a second one, so
-        // repeated calls update the message and options.
+        // repeated calls update the message and options. Nothing carries over from the earlier
+        // options: what the new ones leave unset goes back to its default.
         if (isShowing()) {
             configureDialog(options, message);
             return;
         }
         dialog = new Dialog(context);
-        // The key listener is attached only when the dialog is created, so setting a BackListener
-        // while a dialog is showing does not affect that dialog.
-        if (backListener != null) {
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                return handleKey(dialog1, keyCode, event);
-            });
-        }
+        // A new window has its own defaults, so those of the previous dialog are dropped.
+        windowDefaults = null;
+        // Attached to every dialog: handleKey decides at the time of the press whether there is a
+        // listener to notify, so one set while the dialog is showing works too.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            return handleKey(dialog1, keyCode, event);
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         configureDialog(options, message);
         dialog.show();
     }
 
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Ignores repeats so it reacts once per press. It dismisses the dialog, then notifies the
-        // listener, and consumes the event so the default back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dialog.dismiss();
-            backListener.onBack();
-            return true;
-        }
-        return false;
+        // Ignores repeats so it reacts once per press.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // Read before anything runs, because the action may show or dismiss a dialog and so
+        // replace the stored one.
+        ProgressOptions.DismissAction action = backAction;
+        BackListener listener = backListener;
+        // With nobody to notify, the default back handling applies the cancel rules.
+        if (action == null && listener == null) {
+            return false;
+        }
+        // It dismisses the dialog, then notifies the action of the options and the listener of the
+        // helper, and consumes the event so the default back handling does not also run.
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
+        if (listener != null) {
+            listener.onBack();
+        }
+        return true;
     }
 
     public Dialog getDialog() {
@@ -92,38 +114,68 @@
     }
 
     private void configureDialog(ProgressOptions options, String message) {
-        // Setting the content view again on reuse replaces the earlier views, so a previous
-        // message disappears when the new one is empty.
-        dialog.setContentView(R.layout.ca_progress_bar_dialog);
-        dialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = dialog.findViewById(R.id.text);
-            messageView.setText(message);
-        }
+        applyContent(options, message);
 
         dialog.setCancelable(options.cancelable);
         dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
         dialog.setOnCancelListener(options.cancelListener);
-
+        backAction = options.backListener;
+
+        applyWindow(options);
+    }
+
+    private void applyContent(ProgressOptions options, String message) {
+        // Setting the content view again on reuse replaces the earlier views, so a previous
+        // message disappears when the new one is empty.
+        dialog.setContentView(options.contentRes != 0
+                ? options.contentRes : R.layout.ca_progress_bar_dialog);
+        // A custom layout may lack any view of the default one, so each of them is optional.
+        View progressBar = dialog.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = dialog.findViewById(R.id.text);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+    }
+
+    private void applyWindow(ProgressOptions options) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Zero or negative width, height, gravity or dimAmount leave the window defaults alone. A
-        // positive size also stretches the container view to fill the window.
+        // Copied only once the content view is set, because the window takes its size and dim from
+        // the theme at that point.
+        if (windowDefaults == null) {
+            windowDefaults = new WindowManager.LayoutParams();
+            windowDefaults.copyFrom(params);
+        }
+        // Zero or negative width, height, gravity or dimAmount fall back to the window defaults.
+        // Only these four are restored, since the platform keeps other values in the attributes.
+        params.width = options.width > 0 ? options.width : windowDefaults.width;
+        params.height = options.height > 0 ? options.height : windowDefaults.height;
+        params.gravity = options.gravity > 0 ? options.gravity : windowDefaults.gravity;
+        params.dimAmount = options.dimAmount > 0 ? options.dimAmount : windowDefaults.dimAmount;
+        if (options.width > 0 || options.height > 0) {
+            stretchContainer(options);
+        }
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void stretchContainer(ProgressOptions options) {
+        // A positive size also stretches the container view to fill the window. A custom layout
+        // without that container has its root view stretched instead.
+        View container = dialog.findViewById(R.id.cun_progress_bar_container);
+        if (container == null) {
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            container = content.getChildAt(0);
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
         if (options.width > 0) {
-            params.width = options.width;
-            ViewGroup.LayoutParams lp = dialog.findViewById(R.id.cun_progress_bar_container).getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if (options.height > 0) {
-            params.height = options.height;
-            ViewGroup.LayoutParams lp = dialog.findViewById(R.id.cun_progress_bar_container).getLayoutParams();
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (options.gravity > 0) {
-            params.gravity = options.gravity;
-        }
-        dialog.getWindow().setAttributes(params);
-        if (options.dimAmount > 0) {
-            dialog.getWindow().setDimAmount(options.dimAmount);
         }
     }
 
@@ -149,6 +201,7 @@
             }
         }
         dialog = null;
+        backAction = null;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -163,6 +216,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the listener for back presses in every dialog of this helper, including one already
+     * showing. Null removes it. It is notified in addition to ProgressOptions.backListener.
+     */
     public void setBackListener(BackListener listener) {
         this.backListener = listener;
     }
@@ -173,17 +230,26 @@
 
     /**
      * By default the dialog can be cancelled with the back key but not by touching outside. Zero
-     * sizes, gravity and dimAmount mean the window values are left unchanged.
+     * sizes, gravity and dimAmount mean the default window values, also when a dialog that is
+     * already showing gets reconfigured.
      */
     public static class ProgressOptions {
         public DialogInterface.OnCancelListener cancelListener;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = false;
+        /**
+         * Layout to show instead of the default one, or zero for the default. The message is shown
+         * only if the layout has a TextView with the id text.
+         */
         public int contentRes;
         public int width;
         public int height;
         public int gravity;
         public float dimAmount;
+        /**
+         * Runs after a back press has dismissed the dialog, even if cancelable is false. It applies
+         * only to the show call these options are passed to.
+         */
         public DismissAction backListener;
 
         /**
@@ -195,7 +261,7 @@
             return this;
         }
 
-        interface DismissAction {
+        public interface DismissAction {
             void run();
         }
 
